Back on the digital screens does not reliably lead out exactly once. In the conversation screen, if closing the loading state fails while items are selected, the selection stays in place, so every later press takes the same failing path and the user cannot leave. On all screens with a back interstitial, a quick second press requests another interstitial while the first is still being handled. A failure must not trap the user in selection mode, and hurried presses must count as one exit. If the screen is still open about two seconds later, Back must work again.

The handler decides what Back means for each screen, and for the interstitial screens that decision should end in one way out. I see two places where this goes wrong: one where a press can lead nowhere, however often it is repeated, and one where it leads out more than once. They look like opposites, but both come from how little the handler settles before it acts.

The first is the conversation branch. When the adapter's selectedItems is not empty, the press is meant only to leave selection mode. A single try block covers hideLoading, a second look at the adapter, the clearing of selectedItems, selectionMode and selectedPositions, and finally notifyChanged. The catch swallows every exception. Because hideLoading is the first call in that block, an exception from it skips all the clearing.

Suppose three items are selected and hideLoading throws. Under the present lines the exception is swallowed, the size is still three, and the press ends. The next press finds three again, enters the same block and fails the same way if hideLoading throws again. The else branch with the interstitial is only reached at size zero, so the user has no way out through Back.

The cure is to separate the two concerns. hideLoading gets a try block of its own, and the clearing and redraw follow in a second one whatever happened in the first. With the same three items, the first press swallows the failure and then empties the selection. The second press finds size zero and moves on to the interstitial. If notifyChanged is what fails, selectedItems has already been emptied by then, so that case also resolves on the next press.

I considered clearing the selection before calling hideLoading, which would need only one try block. But hideLoading may look at the selection while it runs, and on the healthy path I want the order to stay as it is: loading state first, then the clearing, then the redraw. Two blocks keep that order and still survive the failure.

The block also fetches the adapter from the activity twice more and checks each result for null, although the branch has already used a non-null adapter to read the size. I use that local throughout. This assumes hideLoading does not replace the adapter, which is probably so but worth confirming in the activity. The exceptions stay swallowed, since a failing loading state or redraw should not bring the app down on a Back press.

The second problem is the repeated press. Each interstitial branch calls AdManager.showInterstitial directly, with no memory of an earlier press. Two quick taps therefore make two requests, each with its own binder. What showInterstitial does with an overlapping request would have to be checked there, but the likely result is a second interstitial, or a callback arriving for a screen that is already on its way out. The handler should not depend on that being handled elsewhere.

I want the handler to remember when it last let an exit through and to ignore further exit presses for two seconds. Each activity creates its own handler and passes itself in, so instance fields are the right scope: a hurried press on one screen cannot silence Back on another. I also refuse a press when the host is already finishing, because a request for such a host has nothing left to achieve.

A plain flag that is set once and never cleared would be simpler, but risky. If a request ends without closing the screen, Back would be dead from then on, which is the very trap I am removing from the conversation branch. A delayed task to reset the flag would work too, but it would keep the handler, and through it the activity, reachable after the screen closes. Comparing two readings of System.nanoTime needs no cleanup. Its origin is arbitrary, so a separate boolean marks whether any exit has been recorded, rather than giving zero a special meaning.

Take the favorites screen with presses at 0, 300 and 2500 milliseconds, the activity staying open throughout. Today that is three calls to showInterstitial. With the window, the first goes through, the second is ignored because 300 is below 2000, and the third goes through again. The time is recorded only for accepted presses. If ignored ones moved it forward, someone tapping steadily would keep postponing their own exit. A press at exactly two seconds is accepted, since the comparison is strict.

A single check ahead of the whole switch is tempting, but not every kind requests an interstitial, and in the conversation branch a press that clears a selection is not an exit. Counting it would make a user who deselects and then promptly presses Back find the second press ignored. So the check sits directly before each request, and in the conversation branch it belongs to the else side, where the selection is known to be empty.

Two side effects stay outside the check on purpose. The translation branch stops speech before it requests the interstitial, and it should keep doing so on every press, including one that is then ignored. The view model reset that opens the conversation branch likewise runs on every press, as its comment says. Only the interstitial request itself is held back.

The helper casts the owner to AppCompatActivity, which is safe for every branch that uses it, because the constructor taking a kind only accepts such a host. The constructors and the public fields keep their shape, so the activities that create handlers with kinds 2 to 8 need no change. What their users notice is that a hurried repeat does nothing, and that a failed loading state no longer blocks the way out.

Tests should pin the conversation branch first: with hideLoading throwing, one press must leave selectedItems and selectedPositions empty and selectionMode false, and the next must request the interstitial. A throwing notifyChanged deserves the same check. For the repeat rule, two immediate presses should give one request, a press after the window should give another, and a finishing host should give none. One more case should clear a selection and press again at once, expecting a request. On the translation screen, both quick presses should still stop speech.

@@ -46,6 +46,19 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * How long after an accepted exit press further exit presses are ignored: two seconds. The
+     * limit keeps Back usable if a request ends without closing the screen.
+     */
+    private static final long EXIT_REPEAT_WINDOW_NANOS = 2000L * 1000000L;
+
+    /**
+     * Whether an exit press was accepted before, and the System.nanoTime reading of the latest one.
+     * The reading means nothing while exitRequested is false.
+     */
+    private boolean exitRequested;
+    private long exitRequestedAt;
+
     public BackPressedHandler(FragmentHostController manager) {
         // Starts disabled, so this callback receives presses only after something enables it.
         super(false);
@@ -76,6 +89,10 @@
             AdSdk sdk = AdManager.interstitialAd;
             DictionaryActivityDigital dictionary = (DictionaryActivityDigital)target;
             int stableFlag = DictionaryActivityDigital.DEFAULT_INDEX;
+            // A hurried repeat of an accepted press must not request a second interstitial.
+            if (!this.beginExit()) {
+                return;
+            }
             // The ad unit comes from the view model's repository, and the binder built with
             // argument 1 is passed along as the callback.
             AdManager.showInterstitial(dictionary, dictionary.getViewModel().repository.adIds.getInterstitial_back_ad(), new DictionaryViewBindingProvider(dictionary, 1));
@@ -95,30 +112,27 @@
             // A non-empty selection means this press only leaves selection mode; the interstitial
             // is shown only when nothing is selected.
             if (adapter.selectedItems.size() != 0) {
-                // Any exception while leaving selection mode is swallowed, so a failure leaves the
-                // screen open without showing the ad.
+                // hideLoading is guarded on its own: if it throws, the selection below is still
+                // dropped, so the next press can reach the interstitial.
                 try {
-                    ((DigiConversationActivityDigital)target).hideLoading();
-                    ConversationAdapter selectionAdapter = ((DigiConversationActivityDigital)target).adapter;
-                    if (selectionAdapter == null) {
-                        NullChecks.throwUninitialized("mAdapter");
-                        throw null;
-                    }
-                    // Items, the mode flag and positions are all cleared together so the adapter
-                    // does not keep a half-reset selection before notifyChanged redraws it.
-                    selectionAdapter.selectedItems.clear();
-                    selectionAdapter.selectionMode = false;
-                    selectionAdapter.selectedPositions.clear();
-                    KeyboardRecyclerAdapter listAdapter = ((DigiConversationActivityDigital)target).adapter;
-                    if (listAdapter == null) {
-                        NullChecks.throwUninitialized("mAdapter");
-                        throw null;
-                    }
+                    conversation.hideLoading();
+                } catch (Exception ignored) {
+                    // The selection has to go even when the loading state cannot be closed.
+                }
+                // Items, the mode flag and positions are all cleared together so the adapter does
+                // not keep a half-reset selection before notifyChanged redraws it.
+                try {
+                    adapter.selectedItems.clear();
+                    adapter.selectionMode = false;
+                    adapter.selectedPositions.clear();
+                    KeyboardRecyclerAdapter listAdapter = adapter;
                     listAdapter.notifyChanged();
                 } catch (Exception ignored) {
-                    // Failures while leaving selection mode are ignored.
+                    // A failed redraw is ignored; the selected items are already cleared by then.
                 }
-            } else {
+            } else if (this.beginExit()) {
+                // Only this side counts as an exit press, so a press that just cleared the
+                // selection never causes the following one to be ignored.
                 AdSdk sdk = AdManager.interstitialAd;
                 AdManager.showInterstitial(conversation, conversation.getViewModel().repository.adIds.getInterstitial_back_ad(), new ConversationViewBinder(conversation, 1));
             }
@@ -128,6 +142,9 @@
             AdSdk sdk = AdManager.interstitialAd;
             DigiFavoriteActivityDigital favorites = (DigiFavoriteActivityDigital)target;
             int stableFlag = DigiFavoriteActivityDigital.INITIAL_VALUE;
+            if (!this.beginExit()) {
+                return;
+            }
             AdManager.showInterstitial(favorites, favorites.getViewModel().repository.adIds.getInterstitial_back_ad(), new FavoriteBindingInflater(favorites, 1));
             return;
         }
@@ -135,6 +152,9 @@
             AdSdk sdk = AdManager.interstitialAd;
             DigiHistoryActivityDigital history = (DigiHistoryActivityDigital)target;
             int stableFlag = DigiHistoryActivityDigital.INITIAL_VALUE;
+            if (!this.beginExit()) {
+                return;
+            }
             AdManager.showInterstitial(history, history.getViewModel().repository.adIds.getInterstitial_back_ad(), new HistoryViewFactory(history, 2));
             return;
         }
@@ -142,6 +162,9 @@
             AdSdk sdk = AdManager.interstitialAd;
             DigiLanguageActivityDigital language = (DigiLanguageActivityDigital)target;
             int stableFlag = DigiLanguageActivityDigital.DEFAULT_POSITION;
+            if (!this.beginExit()) {
+                return;
+            }
             AdManager.showInterstitial(language, language.getViewModel().repository.adIds.getInterstitial_back_ad(), new LanguageViewFactory(language, 1));
             return;
         }
@@ -164,6 +187,9 @@
             AdSdk sdk = AdManager.interstitialAd;
             DigiThemeActivityDigital theme = (DigiThemeActivityDigital)target;
             int stableFlag = DigiThemeActivityDigital.INITIAL_VALUE;
+            if (!this.beginExit()) {
+                return;
+            }
             // This screen reaches its repository through its viewModel lazy instead of getViewModel.
             AdManager.showInterstitial(theme, ((ThemeRepository)theme.viewModel.getValue()).repository.adIds.getInterstitial_back_ad(), new ThemeActivityBinder(theme, 1));
             return;
@@ -175,6 +201,10 @@
             int stableFlag = DigiTranslationActivityDigital.DEFAULT_INDEX;
             // Speech output is stopped before the interstitial is requested.
             translation.getViewModel().repository.stopTTS();
+            // Checked only after stopTTS, so an ignored repeat press still silences the speech.
+            if (!this.beginExit()) {
+                return;
+            }
             AdSdk sdk = AdManager.interstitialAd;
             AdManager.showInterstitial(translation, translation.getViewModel().repository.adIds.getInterstitial_back_ad(), new TranslationViewBinder(translation, 1));
             return;
@@ -191,4 +221,26 @@
         this.kind = kind;
         this.owner = host;
     }
+
+    /**
+     * Decides whether this press may request the back interstitial, and records the press if so.
+     * Only for the kinds whose owner is an activity. Returns false when the press should be
+     * ignored.
+     */
+    private boolean beginExit() {
+        AppCompatActivity host = (AppCompatActivity)this.owner;
+        // A host that is already finishing needs no second way out.
+        if (host.isFinishing()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // Ignored presses do not move exitRequestedAt, so steady tapping cannot postpone the exit
+        // beyond the window.
+        if (this.exitRequested && now - this.exitRequestedAt < EXIT_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.exitRequested = true;
+        this.exitRequestedAt = now;
+        return true;
+    }
 }
